When this video group screen fails at setup, the errors point nowhere useful. A layout without the container view gives a bare null-pointer failure. A container of the wrong type gives a raw cast failure. Showing a screen before the container is ready gives an uninitialised-property error that names neither the screen nor the fix. Separately, pressing back when no fragment is left on the stack does nothing, so the user can be stuck on an empty container. Setup failures should say what is wrong, and back should always close the flow from that state.

Every screen in this flow goes through replaceFragment. Today it checks containerView in each of its two branches and calls Intrinsics.throwUninitializedPropertyAccessException("container") when the field is null. The resulting exception names a property called "container", but the field is containerView. It also gives no hint of which fragment was being shown or why the field is still unset. In the back-stack branch the check only runs after a transaction has been begun and given a back-stack entry, so a half-built transaction is thrown away. The same null check and the same replace-and-commit call are written twice.

initViews is what sets containerView. It calls findViewById(R.id.container) and passes the result through Intrinsics.checkNotNullExpressionValue, then casts it to FrameLayout. If the current content view has no such id, the failure is a NullPointerException whose message is only the expression text. If the id exists but belongs to some other view type, for example a LinearLayout, the cast fails with a plain ClassCastException. Neither says that the problem is the shape of the layout this activity depends on.

I want one place that turns "no container" into a clear failure, and I want initViews to check both conditions itself. For the first, I'll put a small private requireContainer(Fragment) next to replaceFragment. It returns containerView, or throws an IllegalStateException. The message starts with TAG, which is declared but currently unused. It names the simple class name of the fragment that could not be shown and says that initViews() must run first. replaceFragment calls it once, before any transaction is begun, and both branches use the returned container. That also removes the duplicated check.

I'm choosing IllegalStateException rather than keeping the Kotlin uninitialised-property helper because the problem is an ordering bug in the activity's lifecycle, not a language-level late-init slip. The helper can't carry a message beyond the property name anyway. The doc comment on replaceFragment and the inline comment that promised an UninitializedPropertyAccessException naming "container" both become false, so I'm rewriting them to describe the new failure.

In initViews I replace the checkNotNullExpressionValue call with an explicit null test that throws an IllegalStateException saying the content view has no view with id container. An instanceof check then throws another IllegalStateException naming the actual class found. The cast that follows is then safe. The comment in onCreate says initViews must run before showInitialFragment. I'm extending it so it also mentions that initViews now throws when the layout lacks a FrameLayout with that id, because that is the first place a reader will look.

The back behaviour is the other gap. onBackPressed finishes only when getBackStackEntryCount() is exactly 1 and otherwise calls popBackStack(). popBackStack is asynchronous, so two quick back presses (or a fragment callback such as onViewTypeSelected plus a hardware back) can both see a count of 2. Both pop, and the stack ends up empty with nothing in the container. From there the count is 0: the check for 1 fails, popBackStack() on an empty stack is a no-op, and the user cannot leave. Changing the test to <= 1 makes an empty stack close the activity, which is what the user expects from a blank screen in this flow. For a count of 1 or more the behaviour is the same as before.

Two examples make the difference concrete. Suppose the layout's container is mistakenly a LinearLayout. Today onCreate dies inside initViews with a ClassCastException about LinearLayout and FrameLayout. After the change it dies with an IllegalStateException saying the view with id container must be a FrameLayout but is android.widget.LinearLayout. Or suppose the back stack is at 0 after a double pop. Today onBackPressed calls popBackStack(), nothing happens, and the screen stays empty. After the change the count of 0 satisfies <= 1 and finish() is called.

Edge cases need a little care. Callers that run in the normal order (onCreate calls initViews, then setupToolbar, then showInitialFragment) never reach the new exceptions, so every fragment callback behaves as before. That covers onGroupCreated, onEditGroupName and showCameraSelection. requireContainer uses fragment.getClass() only to build the message. The fragment argument is always one of the newInstance results here and is never null, so the message itself cannot fail. The back-stack tag passed to addToBackStack is unchanged, and so is the order of replace and commit.

I'm deliberately not touching the view-model callbacks or trying to validate view types or camera lists. This class has no knowledge of their valid ranges, and guessing would change results that other screens rely on. I'm also not wrapping commit against a saved instance state. That would change delivery semantics rather than error reporting.

A test should pin three things. First, initViews against a layout missing the id throws IllegalStateException, and the message mentions the container id. Second, initViews against a layout whose container is not a FrameLayout throws IllegalStateException naming the real class. Third, onBackPressed with zero back-stack entries finishes the activity, while with two entries it pops and stays open.

@@ -107,25 +107,31 @@
 
     /**
      * Both branches put the fragment into the container view; only the true branch adds it to the
-     * back stack first, under the fragment's tag.
+     * back stack first, under the fragment's tag. Throws IllegalStateException naming the fragment,
+     * before any transaction is begun, if initViews has not yet set containerView.
      */
     private final void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FrameLayout container = requireContainer(fragment);
         FragmentTransaction transaction;
         if (addToBackStack) {
             transaction = getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getTag());
-            // Throws UninitializedPropertyAccessException naming "container" if initViews has not
-            // yet set containerView.
-            if (containerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-            }
-            transaction.replace(containerView.getId(), fragment).commit();
+            transaction.replace(container.getId(), fragment).commit();
             return;
         }
         transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(container.getId(), fragment).commit();
+    }
+
+    /**
+     * Returns containerView, or throws IllegalStateException naming the fragment that could not be
+     * shown and saying that initViews has to run first.
+     */
+    private final FrameLayout requireContainer(Fragment fragment) {
         if (containerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-        }
-        transaction.replace(containerView.getId(), fragment).commit();
+            throw new IllegalStateException(TAG + ": cannot show " + fragment.getClass().getSimpleName()
+                    + " because the fragment container is not set up yet; initViews() must run before any screen is shown");
+        }
+        return containerView;
     }
 
     @Override
@@ -284,7 +290,10 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // Finishes on the last screen, and also when the back stack is already empty (for example
+        // after two quick pops): popping an empty stack does nothing and would leave the user on
+        // a blank container with no way out.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -295,7 +304,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_group_manager_activity);
-        // Must run before showInitialFragment, because replaceFragment needs containerView.
+        // Must run before showInitialFragment, because replaceFragment needs containerView. It
+        // throws IllegalStateException if the layout has no FrameLayout with id container.
         initViews();
         setupToolbar();
         showInitialFragment();
@@ -303,7 +313,14 @@
 
     protected void initViews() {
         View findViewById = findViewById(R.id.container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.container)");
+        if (findViewById == null) {
+            throw new IllegalStateException(TAG + ": the content view has no view with id container;"
+                    + " the fragment container is required to show any screen");
+        }
+        if (!(findViewById instanceof FrameLayout)) {
+            throw new IllegalStateException(TAG + ": the view with id container must be a FrameLayout but is "
+                    + findViewById.getClass().getName());
+        }
         containerView = (FrameLayout) findViewById;
     }
 
